The Reader-based offset and line conversions are wrong for files with Windows line endings. They count every line terminator as a single character, so in text that uses "\r\n" each earlier line shifts the result by one. Lines come back as a wrong line or as -1, and line offsets come back too small. The String-based conversion already handles "\r\n" correctly. Both Reader methods should count the terminators that really stand in the text, as the String method does. Markers and regions would then land on the right line whatever line endings a file uses. Nothing else should change.

Both Reader-based methods wrap their input in a LineNumberReader and rebuild offsets from `readLine`. `readLine` strips the terminator, and the code puts it back as a flat `+ 1` per line. That holds for a lone "\n" or a lone "\r". It does not hold for "\r\n", which takes two characters in the text. The comment in `countOffsetLine` even says the Reader-based methods count every terminator as one character. In CRLF text, every line before the one being asked about therefore makes the running offset one too small.

Take "a\r\nb\r\nc" and offset 6, which is the "c" on line 2. `countOffsetLine` reads "a" and sets `loffset` to 2. It reads "b" and reaches 4, then reads "c" and reaches 6. Since 6 <= 6, it reads again, gets null and breaks. The final check `loffset>offset` is false, so the method returns -1 for an offset that lies well inside the text. For the same text, `countLineOffset` with lineNo 2 adds 2 and then 2 again and returns 4. That is the position of the second "\r", not the start of line 2, which is 6.

The error matters in practice. Marker line numbers are computed by passing resource content through an InputStreamReader to `countOffsetLine`. Any source file saved with Windows line endings probably gets its markers on the wrong line, or on line 0 once -1 has had one added to it. The String overload of `countLineOffset` already tells "\r\n" apart from a lone "\r" or "\n", so the two paths in this class can give different offsets for the same text.

One tempting fix is to stay with LineNumberReader and read character by character with `read()`. That does not work. LineNumberReader folds "\r\n" into a single '\n' when it reads characters, so the information is lost at that level too. Any counting that goes through LineNumberReader inherits the problem.

I will read the Reader's whole content into a String, keeping every terminator as it stands, and work on the String from there. The String method already holds the right rules for where a line ends. I will move those rules into one small private helper that returns the offset just past the next terminator at or after a given offset, or -1 if none follows. It scans for the first '\r' or '\n'. When it finds a '\r' followed by '\n', it skips both. All three methods then share one definition of a line break. The String overload of `countLineOffset` keeps its exact results, because the helper gives the same answer as the old minimum of the three `indexOf` calls, where the CRLF match won ties with the CR match. Reading the whole content costs a full pass even when the answer lies early. The content passed here is a resource body or a parser's text, so that cost is acceptable, and it keeps the code simple.

I must keep every result that is right today, including the odd corners. That means copying LineNumberReader's idea of what a line is. A non-empty stretch after the last terminator is a line. An empty remainder after a final terminator is not a line. Today a last line without a terminator also covers the offset one past its end, because of the unconditional `+ 1`. For "ab\ncd", offset 5 gives line 1 now, and it must still give 1.

The new `countOffsetLine` walks the text from line to line. If the offset is below the start of the next line, the answer is the current line. So offsets that point at a terminator, including the '\n' of a CRLF, stay on the line that terminator ends. If no terminator follows, the method returns the current line only when the remainder is non-empty and the offset is at most the text length. Otherwise it returns -1.

Checking that against the old cases: for "ab\ncd", offset 4 goes past line 0, whose next start is 3. There is no further terminator, the remainder starting at 3 is non-empty, and 4 <= 5, so the result is line 1, as the existing comment says. For "ab\n", offset 3 leaves an empty remainder and gives -1, and so it does today. Empty content gives -1 for any offset. A negative offset gives 0 whenever a first line exists, which also matches the old arithmetic. For the CRLF example, offset 6 now passes line 0 (next start 3) and line 1 (next start 6), finds a non-empty remainder at 6, and returns 2.

The Reader overload of `countLineOffset` steps through the text `lineNo` times and returns -1 as soon as no terminator is left. After that it still insists that the target line exists. The old code expressed this as one more `readLine` being non-null. In the new terms, the offset reached must lie below the text length. For "ab\ncd", lineNo 1 still gives 3 and lineNo 2 gives -1. For "ab\n", lineNo 1 gives -1, while "ab\n\n" gives 3 because the empty but terminated line exists. Both match what LineNumberReader did. On "a\r\nb\r\nc", lineNo 2 now gives 6.

The error handling stays as it is. An IOException while reading still makes `countOffsetLine` return 0 and `countLineOffset` return -1. The negative-lineNo guard stays in front of the reading. Once nothing uses LineNumberReader, its import goes. The header comment names LineNumberReader and the inline comments claim one character per terminator, so I will rewrite those to describe the new counting. The CRLF note that sat in the String loop moves into the helper, next to the code it describes.

Callers notice exactly one change: results on text containing "\r\n" become correct. Text that uses only "\n" or only "\r" gives the same answers as before, because in those cases every terminator really was one character.

A test should check `countOffsetLine` and the Reader overload of `countLineOffset` on the same content written three ways, with "\n", "\r" and "\r\n". The line numbers from `countOffsetLine` should be identical in all three, and each offset from `countLineOffset` should point at the first character of its line. The test should also check that the Reader and String overloads of `countLineOffset` agree for CRLF text, and that an offset on the '\n' of a CRLF maps to the line before it. Finally it should cover the edge cases: an empty reader, text with a trailing terminator, offset equal to the text length with and without a final terminator, a blank line in the middle, and lineNo 0 on empty content.

@@ -1,12 +1,12 @@
 /*
- * Converts between character offsets and zero-based line numbers, reading text either through a
- * LineNumberReader or straight from a String. Each method works on its own and returns -1 when the
- * requested line or offset lies past the text.
+ * Converts between character offsets and zero-based line numbers, reading text either from a
+ * Reader or straight from a String. Both ways count "\r\n" as one terminator of two characters and
+ * a lone "\r" or "\n" as one character, so offsets match the text as it stands. Each method works
+ * on its own and returns -1 when the requested line or offset lies past the text.
  */
 package org.velneza.util;
 
 import java.io.IOException;
-import java.io.LineNumberReader;
 import java.io.Reader;
 
 public class OffsetCounter {
@@ -16,38 +16,34 @@
 	 */
 	public static int countOffsetLine(final Reader content, final int offset) {
 		
-		int loffset = 0;
-		
-		LineNumberReader lnr = new LineNumberReader(content);
+		String text;
 		
 		try {
-			String line = lnr.readLine();
-			if (line != null) {
-				// This is the offset just past the first line's terminator. The Reader-based
-				// methods count every terminator as one character.
-				loffset = line.length() + 1;
-			} else {
-				loffset = 0;
-			}
-				
-			while (loffset <= offset) {
-				line = lnr.readLine();
-		
-				if (line != null) {
-					loffset += line.length() + 1; //linesep char is not counted in length -> +1 
-				} else {
-					break;
-				}
-			} 
-		
+			text = readContent(content);
 		} catch (IOException e) {
 			return 0;
 		}
 		
-		// getLineNumber counts the lines read, so subtracting one gives a zero-based line. For
-		// "ab\ncd" and offset 4, loffset reaches 6 after two lines, giving 1.
-		if (loffset>offset) return lnr.getLineNumber() - 1;
-		return -1;
+		int line = 0;
+		int start = 0;
+		while (true) {
+			int next = nextLineStart(text, start);
+			if (next == -1) {
+				// A last line without a terminator also covers the offset just past its end. An
+				// empty remainder after the final terminator is no line at all. For "ab\ncd" and
+				// offset 4, the remainder starts at 3, giving 1.
+				if (start < text.length() && offset <= text.length()) {
+					return line;
+				}
+				return -1;
+			}
+			// Offsets on the terminator itself, one or two characters, belong to this line.
+			if (offset < next) {
+				return line;
+			}
+			line += 1;
+			start = next;
+		}
 	}
 	
 	/**
@@ -59,31 +55,26 @@
 			return -1;
 		}
 		
-		LineNumberReader lnr = new LineNumberReader(in);
+		String text;
+		
+		try {
+			text = readContent(in);
+		} catch (IOException e) {
+			return -1;
+		}
 		
 		int index = 0;
-		String line = "";
+		for (int current = 0; current < lineNo; current++) {
+			index = nextLineStart(text, index);
+			if (index == -1) {
+				return -1;
+			}
+		}
 		
-		try {
-			while (lnr.getLineNumber() < lineNo) {
-				
-				line = lnr.readLine();
-				
-				if (line == null) {
-					return -1;
-				}
-								
-				index += line.length() + 1;
-			}
-			
-			// The target line must itself exist. For "ab\ncd", lineNo 1 returns 3, while lineNo 2
-			// returns -1.
-			if (lnr.readLine() != null) {
-				return index;
-			} 
-			
-		} catch (IOException e) {
-			return -1;
+		// The target line must itself exist. For "ab\ncd", lineNo 1 returns 3, while lineNo 2
+		// returns -1, and so does lineNo 1 for "ab\n".
+		if (index < text.length()) {
+			return index;
 		}
 		
 		return -1;
@@ -102,26 +93,13 @@
 		int currentLine = 0;
 		int offset = 0;
 		while (currentLine < lineNo) {
-			int cr = input.indexOf("\r", offset);
-			cr = cr == -1 ? Integer.MAX_VALUE : cr;
-			int lf = input.indexOf("\n", offset);
-			lf = lf == -1 ? Integer.MAX_VALUE : lf;
-			int crlf = input.indexOf("\r\n", offset);
-			crlf = crlf == -1 ? Integer.MAX_VALUE : crlf;
-
-			int min = Math.min(cr, Math.min(lf, crlf));
-			if (min == Integer.MAX_VALUE) {
+			int next = nextLineStart(input, offset);
+			if (next == -1) {
 				break;
 			}
 			
 			currentLine += 1;
-			// At a CRLF, cr and crlf share the same index, so crlf is tested first and both
-			// characters are skipped.
-			if (min == crlf) {
-				offset = min + 2;
-			} else {
-				offset = min + 1;
-			}
+			offset = next;
 		}
 		
 		// Too few separators leave currentLine below lineNo. A trailing separator still counts, so
@@ -132,4 +110,39 @@
 			return -1;
 	}
 	
+	/**
+	 * Reads the whole content, keeping every line terminator as it stands.
+	 */
+	private static String readContent(final Reader in) throws IOException {
+		StringBuilder text = new StringBuilder();
+		char[] buffer = new char[4096];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			text.append(buffer, 0, read);
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Returns the offset just past the next line terminator at or after the given offset, or -1
+	 * when none follows. "\r\n" counts as one terminator of two characters, a lone "\r" or "\n"
+	 * as one character.
+	 */
+	private static int nextLineStart(final String input, final int offset) {
+		for (int i = offset; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c == '\n') {
+				return i + 1;
+			}
+			if (c == '\r') {
+				// At a CRLF both characters are skipped.
+				if (i + 1 < input.length() && input.charAt(i + 1) == '\n') {
+					return i + 2;
+				}
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+	
 }
